The language tests only cover one path: convert in English, switch to Hindi, then switch back. Nothing checks that a conversion made while Hindi is selected, by the Convert button or by moving focus, gives the same numbers. Nothing checks that Clear leaves the language alone, or that tapping the selected language again does nothing. The labels and the radio buttons are also checked in separate places, so a screen with the right labels under the wrong button could go unnoticed. The suite should pin these Hindi paths down, checking labels and buttons together every time.

The test class checks the language feature in two places. The opening test compares the ten unit labels with ENGLISH through assertTexts(LABELS, ENGLISH). It then reads the englishBtn and hindiBtn radio buttons with findViewById and asserts that the first is checked and the second is not. The language test types 2 into the gallon field and clicks Convert. It then clicks hindiBtn and compares the labels with HINDI, and it reads the checked state through the activity fields hindiButton and englishButton. It clicks englishBtn, compares the labels with ENGLISH again, and finally checks that the field values still equal TWO_GALLONS.

That is one path through a feature that has several. Every conversion in the class starts while English is selected. The button test, the focus test, the background-tap test and the invalid-input test all type and convert before any language button has been touched. If choosing Hindi changed how the fields are read or written, for example by re-inflating them, reformatting numbers or dropping the focus listeners, no test would fail. Clear is also only ever pressed in English. A Clear handler that also reset the labels to English, or rechecked englishBtn, would pass unnoticed. Tapping the language that is already selected is never tried either.

The second weakness is structural. Labels and radio buttons are asserted separately, in whatever combination each test happens to write. A bug where the labels switch but the button does not, or the reverse, is only caught where a test remembers to check both. I want a single helper, assertLanguage, that takes the expected label array and a flag for Hindi. It compares LABELS with the array and asserts the checked state of both buttons. It reads the buttons through findViewById, the same way the opening test does now, so it sees what the user sees. Every language check then has the same strength.

I write the button checks as assertEquals(hindi, ...) and assertEquals(!hindi, ...) rather than branching into assertTrue and assertFalse. That keeps the helper to three lines. It also states that exactly one of the two buttons is checked, whichever language is expected. The boolean arguments box to Boolean, so JUnit's object overload compares them, and the failure message shows expected and actual.

In the opening test, the label comparison and the two radio asserts become one call, assertLanguage(ENGLISH, false). The superscript checks between them stay where they are, only moved above the call. Nothing is loosened: the helper still compares every label exactly and still checks both buttons. RadioButton stays imported because the helper uses it. assertTrue and assertFalse are still used by the language test and the back-key test.

In the language test, I replace the two plain label comparisons with assertLanguage(HINDI, true) and assertLanguage(ENGLISH, false). I keep the existing checks on activity.hindiButton and activity.englishButton beside them. Those read the activity's own fields, which the helper does not, so together they check the fields and the views. The final assertTexts(FIELDS, TWO_GALLONS) stays as it is.

For Clear, I extend the path under Hindi in a new test. It clicks hindiBtn, types 2 gallons, clicks Convert and then Clear. It expects every field to be empty and the screen to still be in Hindi. It then clicks englishBtn and expects English labels with the English button checked, and the fields still empty. That last step catches a language switch that restores values from the converter after a clear. The existing clear test already shows that the converter is reset: getLiters and getGallons return "0.0" after Clear. So the fields should come back as "", not "0.0", and not the 2-gallon results.

For conversion under Hindi, I add a test that selects Hindi first, types 2 into gallonsText and clicks convertBtn. It expects exactly TWO_GALLONS: cubic centimeters "7570.824", cubic meters "0.007570824", liters "7.570824" and so on down to teaspoons "1536.0". Today the same input only reaches these values after an English conversion. With the new test, the numbers must be identical whichever language was chosen first. The labels must still be Hindi afterwards, because converting should not reset the language.

A second test covers focus. It selects Hindi, types 2 into the gallon field and moves focus to literText. The focus test in English already shows that this converts, and here the fields must again read TWO_GALLONS. I put each trigger in its own test, though they share the setup and the expected arrays. The type helper only requests focus and sets text, so the conversion happens either on the click or on the focus move, never on typing alone. That matches how the other tests drive the activity.

For repeated taps, I add a test that clicks hindiBtn twice and checks assertLanguage(HINDI, true). It then clicks englishBtn twice and checks assertLanguage(ENGLISH, false). A radio button that is already checked stays checked when clicked, but its click handler still runs. A handler that toggled a flag instead of setting the language would leave English labels under a checked Hindi button after the second tap. Because the helper checks labels and buttons together, this test catches exactly that.

I considered adding conversions from other fields under Hindi, for example typing liters. The class only has one fully known result table, TWO_GALLONS, plus the single value "1.0E-6" for one cubic centimeter in cubic meters. Any new table would depend on factors and on how Double.toString renders them, which I would be guessing. Reusing TWO_GALLONS keeps every expected string grounded in what the file already asserts. Since FIELDS, LABELS and the expected arrays are parallel, the new tests need no new arrays and cannot put them out of step.

I also considered checking the superscript unit marks after switching to Hindi. Nothing in the class says what those marks should read in Hindi, so I leave them to the opening test.

The header comment describes the class. I add one sentence saying that language checks always compare labels together with both radio buttons and also run conversion, clearing and repeated taps under Hindi. A reader of the header then knows the helper exists and why. The rest of the comment, including the note on adCounter being zeroed in start, stays true. None of the new tests tap the background or press back, so the ad counter plays no part in them.

In short, the class gains one helper and four Hindi tests. The opening and language tests fold their label and button checks into the helper, and no existing assertion becomes weaker. Each new test builds a fresh activity through start, as every other test does.

@@ -3,6 +3,8 @@
  * fields with focus and setText, then clicks or presses back and compares the visible texts. Where
  * a view cannot show the state, the tests read activity fields directly. The static
  * AppConstants.adCounter is zeroed before each build so ad counts do not leak between tests.
+ * Language checks always compare the labels together with both radio buttons, and conversion,
+ * clearing and repeated taps are also run with Hindi selected.
  * FIELDS, LABELS and the expected arrays are parallel and follow the same unit order, so any
  * change to one must be made to all of them.
  */
@@ -94,16 +96,24 @@
         }
     }
 
+    /**
+     * Checks the labels and both language buttons together, so the right labels under the wrong
+     * button, or the other way round, cannot pass.
+     */
+    private void assertLanguage(String[] labels, boolean hindi) {
+        assertTexts(LABELS, labels);
+        assertEquals(hindi, ((RadioButton) activity.findViewById(R.id.hindiBtn)).isChecked());
+        assertEquals(!hindi, ((RadioButton) activity.findViewById(R.id.englishBtn)).isChecked());
+    }
+
     @Test
     public void opensEmptyInEnglishWithSuperscriptUnitMarks() {
         assertAll("");
-        assertTexts(LABELS, ENGLISH);
         assertTexts(new int[] {R.id.CubicCentimeterText, R.id.CubicMeterText, R.id.CubicFootText,
                 R.id.CubicInchText}, new String[] {"cm3", "m3", "f3", "in3"});
         Spanned mark = (Spanned) ((TextView) activity.findViewById(R.id.CubicMeterText)).getText();
         assertEquals(1, mark.getSpans(0, mark.length(), SuperscriptSpan.class).length);
-        assertTrue(((RadioButton) activity.findViewById(R.id.englishBtn)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.hindiBtn)).isChecked());
+        assertLanguage(ENGLISH, false);
     }
 
     @Test
@@ -149,18 +159,61 @@
     }
 
     @Test
+    public void clearKeepsChosenLanguage() {
+        click(R.id.hindiBtn);
+        type(R.id.gallonsText, "2");
+        click(R.id.convertBtn);
+        click(R.id.clearBtn);
+        assertAll("");
+        assertLanguage(HINDI, true);
+
+        // Switching back after a clear must not bring the cleared results back.
+        click(R.id.englishBtn);
+        assertLanguage(ENGLISH, false);
+        assertAll("");
+    }
+
+    @Test
     public void languageButtonsSwitchLabelsAndKeepValues() {
         type(R.id.gallonsText, "2");
         click(R.id.convertBtn);
         click(R.id.hindiBtn);
-        assertTexts(LABELS, HINDI);
+        assertLanguage(HINDI, true);
         assertTrue(activity.hindiButton.isChecked());
         assertFalse(activity.englishButton.isChecked());
         click(R.id.englishBtn);
-        assertTexts(LABELS, ENGLISH);
+        assertLanguage(ENGLISH, false);
         assertTrue(activity.englishButton.isChecked());
         assertFalse(activity.hindiButton.isChecked());
         assertTexts(FIELDS, TWO_GALLONS);
+    }
+
+    @Test
+    public void convertsWithHindiChosenFirstToTheSameNumbers() {
+        click(R.id.hindiBtn);
+        type(R.id.gallonsText, "2");
+        click(R.id.convertBtn);
+        assertTexts(FIELDS, TWO_GALLONS);
+        assertLanguage(HINDI, true);
+    }
+
+    @Test
+    public void convertsOnFocusMoveWithHindiChosen() {
+        click(R.id.hindiBtn);
+        type(R.id.gallonsText, "2");
+        activity.findViewById(R.id.literText).requestFocus();
+        assertTexts(FIELDS, TWO_GALLONS);
+        assertLanguage(HINDI, true);
+    }
+
+    @Test
+    public void tappingTheChosenLanguageAgainChangesNothing() {
+        click(R.id.hindiBtn);
+        click(R.id.hindiBtn);
+        assertLanguage(HINDI, true);
+        click(R.id.englishBtn);
+        click(R.id.englishBtn);
+        assertLanguage(ENGLISH, false);
     }
 
     @Test
